Reopening a category whose items are already cached brings back the loaded list and the page it had reached, but the grid always starts at the top again. Someone who scrolled deep into a category, went back and returned has to scroll all the way down again to find their place. The cached list is already restored, so the grid should also come back to the item that was at the top of the screen when the category was left, including a partly scrolled row. The page index, the caching of items and the tap-to-preview behaviour stay as they are.

The activity keeps two static caches that outlive it. entityList remembers each category already fetched, along with the last page index stored on the TypeEntity. allMap holds a copy of mData per type. When initData finds the incoming typeEntity in entityList, it swaps in the cached instance, takes its index as pageIndex and, if allMap has a non-empty list for the type, fills mData from it and calls notifyDataSetChanged. Nothing in that branch touches the RecyclerView's position. Because the adapter is freshly populated on a fresh grid, the list is shown from position 0.

That undercuts what the caching is for. The items and the next page are kept so the category can be resumed without a network round trip, yet the user lands at the top of a list that may hold several pages of items. The missing piece is the scroll state, and it belongs in the same per-type, process-lifetime cache as the other two.

I plan to keep a third static map keyed by type, holding two ints: the first visible adapter position and the pixel offset of that item's top from the grid's top padding. Position alone would snap to a row boundary. With the offset, a row that was half off screen comes back half off screen. GridLayoutManager already offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, and the grid is built from that class in initView, so no new dependency is needed. I only need to keep a reference to the layout manager in a field instead of creating it inline inside setLayoutManager.

The save has to happen when the user leaves, so I mean to override onPause, call super first, then record the state. onPause runs before the activity finishes or goes to the background, so that covers back navigation as well as switching apps. The alternative is to record on every scroll through a scroll listener, but that writes the map constantly for a value only read once on the next visit. onSaveInstanceState would not work either, since a freshly started activity from the category list gets no saved bundle, while the static map survives exactly as long as allMap does. The preview dialog does not pause the activity, so opening LookPhotoDialog does not trigger a save, and it doesn't need to.

The restore belongs only in the branch that actually reuses allMap, right after notifyDataSetChanged. The other branches call getData and start from an empty list, so there is nothing to scroll to yet. Restoring later in onSuccess would be wrong too, because it would fire again on every page load and pull the user back while they scroll.

A few edge cases need care. If the user leaves before anything has loaded, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I remove the entry for the type instead of storing -1, so a stale position from an earlier visit can't survive. findViewByPosition can in principle return null for the reported position, so the offset falls back to 0 and the restore still lands on the right item. On restore I skip the scroll when the saved position is not less than mData.size(). Normally the snapshot in allMap is the same list that was on screen at pause, but this guard keeps a mismatch from asking the layout manager for a position past the end.

Here are two concrete cases. Say the user scrolled a category of type 5 until item 40 was the first visible cell, with its row pushed 120 pixels above the top padding. Today, reopening type 5 fills mData from allMap and shows item 0. With the new lines, onPause stores {40, -120} for type 5, and on reopening the cached branch calls scrollToPositionWithOffset(40, -120), so the same partly hidden row is at the top. In the second case the stored pair is {40, -120} but the cached list for that type has only 30 items. The check 40 >= 30 skips the scroll and the grid simply starts at the top, as it does now.

Nothing else about caching changes. onSuccess still removes and re-adds typeEntity, still records pageIndex in typeEntity.index, and still stores a copy of mData in allMap. initData still decides between getData and the cache with the same conditions. The only behaviour a caller would notice is the restored scroll position. The header comment says reopening a cached category restores its list and page, so I need to extend it to mention the scroll position, and I'll document the new map next to allMap in the same style.

The callers only start the activity with an intent, one carrying the TypeEntity extra and one built for tests through Robolectric. Neither depends on the grid's layout manager, so replacing the inline construction with a field doesn't affect them. The test suite probably already drives the activity through its lifecycle, so a useful case would populate the cache, scroll the grid, pause and destroy the activity, then build a new one for the same category and check that findFirstVisibleItemPosition matches the earlier value. Two more cases are worth pinning down. Pausing with an empty grid should leave no saved position behind. A saved position beyond the cached list's size should not scroll, and the grid should start at 0.

Keying the state by type rather than by TypeEntity instance matches how allMap is keyed, so the two caches cannot disagree about which category they describe. It also avoids relying on TypeEntity.equals, which the indexOf lookup already depends on.

@@ -3,8 +3,9 @@
  * "TypeEntity" and paged in through HttpData.headVideoDetail. Loaded results are cached in static
  * fields that outlive the activity. entityList holds each category already fetched, together with
  * its last page index, and allMap holds a copy of its items keyed by type. Opening a cached
- * category again restores its list and page instead of fetching it. Tapping an item opens
- * LookPhotoDialog at that position.
+ * category again restores its list and page instead of fetching it, and scrolls the grid back to
+ * where it was when the category was last left. Tapping an item opens LookPhotoDialog at that
+ * position.
  */
 package com.rallalio.avatar.ui;
 
@@ -30,6 +31,7 @@
 
 public class ListDataActivity extends BaseRefreshActivity {
     RecyclerView rlv;
+    GridLayoutManager layoutManager;
     OneDataAdapter adapter;
     ArrayList<DataEntity> mData = new ArrayList<>();
     private LookPhotoDialog photoDialog;
@@ -41,6 +43,11 @@
      * kept in a static field for the life of the process.
      */
     private static Map<Integer, ArrayList<DataEntity>> allMap = new HashMap<>();
+    /**
+     * For each type, the first visible position and the offset of its top from the grid's top
+     * padding, saved when the activity is paused so a cached category reopens where it was left.
+     */
+    private static Map<Integer, int[]> scrollMap = new HashMap<>();
 
 
     @Override
@@ -53,7 +60,8 @@
         typeEntity = (TypeEntity) getIntent().getSerializableExtra("TypeEntity");
 
         rlv = findViewById(R.id.rlv_list_data);
-        rlv.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, 3);
+        rlv.setLayoutManager(layoutManager);
 
         adapter = new OneDataAdapter(this, mData);
         rlv.setAdapter(adapter);
@@ -82,6 +90,7 @@
                 mData.clear();
                 mData.addAll(allMap.get(typeEntity.type));
                 adapter.notifyDataSetChanged();
+                restoreScrollPosition();
             }
         }
     }
@@ -109,6 +118,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    /**
+     * Records where the grid is scrolled for the current type. Nothing is kept while the grid is
+     * empty, so a category left before it loaded opens at the top.
+     */
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollMap.remove(typeEntity.type);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - rlv.getPaddingTop();
+        scrollMap.put(typeEntity.type, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls back to the saved position for the current type, as long as that position still
+     * lies within the restored list.
+     */
+    private void restoreScrollPosition() {
+        int[] saved = scrollMap.get(typeEntity.type);
+        if (saved == null || saved[0] >= mData.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+    }
+
+    @Override
     protected void onFailure(String msg) {
 
     }
